The new-password screen reached after email verification only reacts when confirm is pressed. Until then a user can type two different passwords with no sign of a problem. Pressing the keyboard's done key on the second field does nothing, so the user has to reach for the button.

The screen should say that the repeated password does not match while it is being typed. An error on a field should go away once that field is edited. The done key on the repeat field should submit exactly as confirm does, with the same checks and messages, and no new wording.

Today `submitReset` does all the validation, and only when confirm is pressed. It trims both fields and runs three checks in a fixed order: empty new password, then empty retype, then a mismatch. Each check builds an error with `Html.fromHtml` around a resource string (`R.string.new_pwd`, `R.string.retype_pwd`, `R.string.print_retype`), focuses the field and returns. `initViews` wires only the confirm button. Nothing listens to the text fields, and the retype field has no editor action. The only feedback on a mismatch therefore comes after the tap, and the user's last keystroke on the keyboard does nothing.

I want three things. The mismatch check should also run while the user types. An error shown on a field should be dropped when that field changes, because it describes text that no longer exists. The IME done action on the retype field should go through the same `submitReset` path. The wording must stay the same, and only the existing three strings are available. So the live hint has to reuse `print_retype`, and the fields have to be marked the same way `submitReset` marks them.

That points to pulling the checks out of `submitReset`. If the live check kept its own copy of the comparison and its own `Html.fromHtml` call, the two paths could drift apart, for example one trimming and the other not. I will split the checks into a method that returns which problem it found, using a few private int constants. A second method turns that result into the marked field, with a flag for whether to request focus. `submitReset` then reads both trimmed values, asks for the first problem, shows it with focus and returns. The order and the messages stay as they are. The `@SuppressWarnings("deprecation")` annotation moves with the `Html.fromHtml` call to the display method, since `submitReset` no longer calls it.

One detail changes inside `submitReset`. The retype value is now read before the new password is checked. It is still only a read of the text, so nothing visible changes. An empty new password still wins over everything else, because the check method tests it first. I use constants and a switch rather than returning the resource id directly, because the live path has to tell a mismatch apart from an empty field. Resource ids are also not guaranteed constant, so they cannot serve as case labels.

For the live part I attach a small `TextWatcher` to each field's `editText`. Each watcher knows which field it belongs to. In `afterTextChanged` it clears that field's error, then asks a shared method to re-evaluate the retype hint. Both fields need a watcher, because changing the first password can make the second one right or wrong without the second one being touched.

The hint needs care, or it will nag on every keystroke. If it fired on any difference, typing the first character of the repeat would already show "mismatch". So the rule is this. With either trimmed value empty there is no hint at all, and any error from an earlier submit stays. When the two trimmed values are equal, the retype error is cleared. When the retype is at least as long as the new password and still differs, the mismatch error is set without requesting focus. Stealing focus while the user types in the other field would be hostile. When the retype is shorter, the error is cleared, since the user is most likely still typing it.

Take a worked example where the new password is "abc123". Today, typing "abc124" into the retype field shows nothing. Pressing confirm then marks the retype field with the `print_retype` text and focuses it. With the new lines, "abc12" is five characters against six, so nothing is shown. The sixth character "4" gives equal length with different text, so the retype field shows the `print_retype` error at once, without a focus change. Replacing the "4" with "3" first clears the error because the field was edited. The hint check then sees equal values and leaves it cleared. Pressing confirm or done then sends the request as before.

A second example shows why both fields need watchers. Say the user fills the retype field with "abc123" while the new password reads "abc". The retype is longer and different, so the mismatch hint appears on it. When the user completes the first field to "abc123", the watcher on that field runs the hint check. The values now match, and the retype error is cleared even though the retype field was never touched.

Trimming matters in one place. The live check compares trimmed values, just as the request sends them. "abc123 " against "abc123" therefore counts as matching in both paths. That is consistent with the existing comment that equality is checked on the same value that gets sent.

The clearing in the watcher also covers errors from the submit path. If confirm was pressed on an empty new-password field, typing into it now removes the `new_pwd` error instead of leaving it beside valid text. An empty-retype error stays until the retype field changes, because the hint check returns early while the retype is empty. A clear button that empties a field fires the watcher like any other edit, so it behaves the same way. Since `afterTextChanged` clears before it re-evaluates, a mismatch error on the retype field is set again at once when it still applies.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the retype field and add an `OnEditorActionListener`. It calls `submitReset` for the done action, and also for a hardware Enter key-down, which arrives with a null-action id. It returns true in those cases so the keyboard consumes the event. Other actions return false. I considered having the fragment implement the listener interface, like it does `OnClickListener`. An anonymous listener keeps the class signature as it is, and `EmailVerifyCallback` builds this fragment with its no-argument constructor. Since the callback probably only builds and shows it, either choice would work, but the smaller footprint is safer. The first field keeps its default IME behaviour, which moves focus onward.

I deliberately leave the confirm button enabled at all times. Disabling it until the input is valid would hide the empty-field messages that `submitReset` still has to show on confirm. It would also change behaviour users already know. The network part of `submitReset` is untouched: the same `user.resetPasswordByEmail` method, keys and `EmailResetCallback`. The comment there, which says the request is only reached when both trimmed passwords are non-empty and equal, stays true. I update the `initViews` doc comment to mention the new wiring, and rewrite the comment in `submitReset` so it describes the shared checks.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView` is already imported for the title. `EdittextDeleteLayout.editText` is used as a text view already through `setError` and `getText`, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget, but it is almost certainly a plain `EditText`.

A test should pin down the following. Equal trimmed inputs produce no error on either field. A shorter retype produces no error. An equal-length or longer differing retype shows the `print_retype` error without moving focus. Editing the new password to match clears the retype error. Done on the retype field gives the same outcome as confirm for every input, empty fields included. Confirm on an empty new password still marks and focuses that field before looking at the retype.

@@ -7,11 +7,15 @@
 package com.garnorio.ccpay.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
@@ -40,6 +44,14 @@
 	 *  邮箱验证码
 	 */
 	private String code;
+
+	/**
+	 * Results of checking the two password fields, in the order the checks run.
+	 */
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_NEW_EMPTY = 1;
+	private static final int INPUT_RETYPE_EMPTY = 2;
+	private static final int INPUT_MISMATCH = 3;
 	
 	/**
 	 * Set in onCreateView before initViews runs, because initViews finds every child view through
@@ -49,7 +61,8 @@
 
 	/**
 	 * The email (under the key "phone") and code come from the arguments; without arguments both
-	 * stay null and are sent as null.
+	 * stay null and are sent as null. Both password fields get a watcher for live feedback, and the
+	 * done action of the retype field submits like the confirm button.
 	 */
 	private void initViews() {
 		newPwdEdit = (EdittextDeleteLayout) rootView
@@ -57,6 +70,21 @@
 		retypePwdEdit = (EdittextDeleteLayout) rootView
 				.findViewById(R.id.retype_pwd);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		newPwdEdit.editText.addTextChangedListener(new PwdWatcher(newPwdEdit));
+		retypePwdEdit.editText.addTextChangedListener(new PwdWatcher(retypePwdEdit));
+		retypePwdEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePwdEdit.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) rootView.findViewById(R.id.title))
 				.setText(R.string.update_pwd);
 		if (getArguments() != null) {
@@ -69,32 +97,16 @@
 	/**
 	 * 提交重置邮箱密码
 	 */
-	@SuppressWarnings("deprecation")
 	private void submitReset() {
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		String newPasswd = newPwdEdit.editText.getText().toString().trim();
-		// The checks run in a fixed order: empty new password, then empty retype, then a mismatch.
-		// Each failure marks its field, focuses it and returns, so only the first problem is
-		// shown.
-		if (newPasswd.equals("")) {
-			newPwdEdit.editText.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(R.string.new_pwd)
-					+ "</font>"));
-			newPwdEdit.editText.requestFocus();
-			return;
-		}
 		String retypePasswd = retypePwdEdit.editText.getText().toString().trim();
-		if (retypePasswd.equals("")) {
-			retypePwdEdit.editText.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(R.string.retype_pwd) + "</font>"));
-			retypePwdEdit.editText.requestFocus();
-			return;
-		}
-		// Equality is checked on the trimmed text, the same value that gets sent.
-		if (!newPasswd.equals(retypePasswd)) {
-			retypePwdEdit.editText.setError(Html.fromHtml("<font color = '#333333'>"
-					+ getActivity().getResources().getString(R.string.print_retype) + "</font>"));
-			retypePwdEdit.editText.requestFocus();
+		// checkInputs runs in a fixed order: empty new password, then empty retype, then a
+		// mismatch. The first failure marks its field, focuses it and returns, so only the first
+		// problem is shown.
+		int result = checkInputs(newPasswd, retypePasswd);
+		if (result != INPUT_OK) {
+			showInputError(result, true);
 			return;
 		}
 
@@ -115,6 +127,72 @@
 
 	}
 
+	/**
+	 * 检查两次输入的密码，返回第一个问题
+	 */
+	private int checkInputs(String newPasswd, String retypePasswd) {
+		if (newPasswd.equals("")) {
+			return INPUT_NEW_EMPTY;
+		}
+		if (retypePasswd.equals("")) {
+			return INPUT_RETYPE_EMPTY;
+		}
+		// Equality is checked on the trimmed text, the same value that gets sent.
+		if (!newPasswd.equals(retypePasswd)) {
+			return INPUT_MISMATCH;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * Marks the field that a check result belongs to; focus is only taken on submit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showInputError(int result, boolean focus) {
+		EdittextDeleteLayout field;
+		int messageId;
+		switch (result) {
+		case INPUT_NEW_EMPTY:
+			field = newPwdEdit;
+			messageId = R.string.new_pwd;
+			break;
+		case INPUT_RETYPE_EMPTY:
+			field = retypePwdEdit;
+			messageId = R.string.retype_pwd;
+			break;
+		case INPUT_MISMATCH:
+			field = retypePwdEdit;
+			messageId = R.string.print_retype;
+			break;
+		default:
+			return;
+		}
+		field.editText.setError(Html.fromHtml("<font color = '#333333'>"
+				+ getActivity().getResources().getString(messageId) + "</font>"));
+		if (focus) {
+			field.editText.requestFocus();
+		}
+	}
+
+	/**
+	 * 输入时提示两次密码不一致。Only hints once the retype is at least as long as the new
+	 * password, so a half-typed retype is not flagged.
+	 */
+	private void refreshRetypeHint() {
+		String newPasswd = newPwdEdit.editText.getText().toString().trim();
+		String retypePasswd = retypePwdEdit.editText.getText().toString().trim();
+		if (newPasswd.equals("") || retypePasswd.equals("")) {
+			return;
+		}
+		if (newPasswd.equals(retypePasswd)) {
+			retypePwdEdit.editText.setError(null);
+		} else if (retypePasswd.length() >= newPasswd.length()) {
+			showInputError(INPUT_MISMATCH, false);
+		} else {
+			retypePwdEdit.editText.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button is registered with this listener.
@@ -132,4 +210,30 @@
 		initViews();
 		return rootView;
 	}
+
+	/**
+	 * Clears the edited field's error, which described the old text, and re-checks the retype.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EdittextDeleteLayout field;
+
+		PwdWatcher(EdittextDeleteLayout field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.editText.setError(null);
+			refreshRetypeHint();
+		}
+	}
 }
